Row taps in the home goods list are unreliable. A listener that is set or replaced after rows already exist never reaches those rows. A tap also reports the row's last laid-out position, even just after the list has been swapped. The caller can then index the wrong product, or one past the end of the new list. Taps should always reach the current listener and carry the row's position in the current list.

Today the click wiring is fixed when each row is created. onCreateViewHolder passes mItemClickListener into the GiftListViewHolder constructor, and the holder keeps its own copy in mListener. A later setOnItemClickListener only changes the adapter field. Holders that already exist keep the old listener, or null, so their taps go nowhere or to a stale handler. The second weakness is in onClick, which reports getPosition(). That is the holder's layout position. After setData calls notifyDataSetChanged, the holder still reports its old position until the next layout. The callers index their own homeListData or datas with that number, and by then the list may already be a different or shorter one.

I want the holder to copy nothing. GiftListViewHolder is a non-static inner class, so onClick can read the adapter's mItemClickListener directly at tap time. That covers listeners set before or after rows exist, and a listener replaced later. I prefer this to walking every holder in setOnItemClickListener, which the adapter cannot do cleanly anyway. For the position I use getAdapterPosition(). It reflects pending adapter changes and returns RecyclerView.NO_POSITION when the row's place in the current data is unknown, for example between notifyDataSetChanged and the next layout. A tap in that window is dropped instead of being reported with an index that no longer matches.

Two examples show the difference. Take a list of 10 products, and a tap on the row at position 7 right after setData swaps in a list of 3, before layout runs. Now getPosition() returns 7, and a caller calling get(7) on the new list fails. With the change, getAdapterPosition() returns NO_POSITION (-1) and the listener is not called. Now take a listener first set after the first layout. Today every visible row has a null mListener and ignores taps. With the change, those same rows call the new listener with their adapter position.

Three things have to change together. The comment on mItemClickListener says it is read only in onCreateViewHolder, which will no longer be true. onCreateViewHolder must stop passing the listener and has a comment saying it does. The holder loses its mListener field and the two-argument constructor. The holder is package-private and inner, so nothing outside this adapter probably constructs it. The public onItemClickListener interface and setOnItemClickListener keep their signatures, so every existing caller compiles and, whenever it sets the listener before the first layout, behaves as before except that taps between setData and the next layout are dropped.

A test should set the listener after the RecyclerView has laid out its rows and check that a tap reaches it with the expected position. Another should call setData with a shorter list and tap before the layout pass, checking that the listener is not invoked. A third should replace the listener and confirm that only the new one receives taps.

@@ -31,8 +31,8 @@
     private Context mContext = null;
     private List<ProductsBean> data;
     /**
-     * Read only in onCreateViewHolder, so a listener set after holders already exist does not
-     * reach those holders.
+     * Looked up on every tap, so a listener set or replaced at any time reaches all rows,
+     * including holders created before it was set.
      */
     onItemClickListener mItemClickListener;
 
@@ -56,9 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. The listener is
-        // copied into the holder at this moment.
-        return new GiftListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_good_list_item, parent, false), mItemClickListener);
+        // attachToRoot is false because RecyclerView attaches the row itself. Taps look up the
+        // adapter's current listener, so nothing is copied into the holder here.
+        return new GiftListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_good_list_item, parent, false));
 
     }
 
@@ -116,22 +116,22 @@
         TextView tvGoodPic3;
 
 
-        private onItemClickListener mListener;
-
-        public GiftListViewHolder(View view, onItemClickListener mListener) {
+        public GiftListViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
-            this.mListener = mListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Passes the tapped row view and the holder's current position, so the caller
+            int position = getAdapterPosition();
+            // A row whose place in the current list is not known yet, e.g. right after setData
+            // and before the next layout, is ignored instead of reporting a stale index.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the tapped row view and its position in the current list, so the caller
                 // indexes its own list with it.
-                mListener.onItemClick(view, getPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
